The lottery result dialog can freeze. When the candidate list is shorter than the start position worked out from the draw duration, the reels never spin. This is common with a handful of shown users, and also happens with a very short duration. The same freeze happens when a result arrives with candidates but no winners. In each case the close button stays hidden and touches stay blocked, so the user is stuck in a dialog that cannot be dismissed. Every draw should visibly spin for its duration and then end with the close button showing.

Today onDialogShown computes a start position h from durationSeconds and mItemHeight. Each reel jumps there with scrollToPosition(h), and then each reel runs smoothScrollToPosition(0). The close button is hidden at the start of a draw. The shared scroll listener sits on the last visible reel. Judging from what it does elsewhere in the program, the listener switches the adapters to show gifts, makes mIvClose visible again and clears the intercept on mLayoutLottery. So the only way a running draw can end is through that listener firing. It fires only if that reel actually scrolls.

The adapters get the plain candidate list plus at most one inserted winner. So a reel holds candidates.size() or candidates.size() + 1 items. The layout manager is probably a LinearLayoutManager underneath, and that drops a pending scroll position that is negative or not below the item count. Take candidates of 20 users, durationSeconds 10 and mItemHeight 180. Then h is (10000 - 600) / 0.6 = 15666.67, divided by 180 gives 87.03, truncated to 87. A reel with 21 items cannot jump to 87, so it stays at position 0, and smoothScrollToPosition(0) has nowhere to go. Nothing scrolls, the listener most likely never runs, and the close button never comes back. Meanwhile setInterceptAll(true) keeps the layout blocked, and the dialog does not cancel on outside touch.

A short duration hits the same wall from below. With durationSeconds 0 and the same item height, (0 - 600) / 0.6 is -1000. Divided by 180 that is -5.55, truncated to -5. A negative jump is ignored too, and the draw stalls again. The duration comes from the room command's cd value, so I should not assume it is always large.

A third path hangs for a different reason. When candidates is non-empty but winners is empty, the loop makes every reel GONE. The backward scan then finds no visible reel, so the listener is attached nowhere. The code still sets the state text, turns interception on and posts the smooth scrolls. Nothing will ever make mIvClose visible. The early return covers only an empty candidate list, and the comment above the first setVisibility call says exactly that.

The intended effect is that the reel spins for roughly the duration and lands on the winner at position 0. So the real fix is to make position h exist on every visible reel. Clamping h down to the last index would be the cheaper option the code suggests. But then a short candidate list would give a spin of a few items, which defeats the duration setting. I would rather fill each visible reel's list by repeating the candidates until it holds more than h entries. The visual content is still only the candidate users, the winner still sits at position 0, and the jump lands where the duration formula wants it.

For the lower end I want h to be at least 1. Every visible reel then has at least one step to scroll back, so the listener's reel is guaranteed to move. A small named constant keeps that floor readable next to durationSeconds. Its javadoc should say that the start position never drops below it.

Building the lists moves into a small private method that takes the winner and the start position. It keeps the existing rule about the first candidate. If candidates.get(0) already carries the winner's id, only that candidate's nickname is updated and no duplicate is placed on top. Otherwise the winner goes first. Then the candidates are appended repeatedly while the list size is still at most the start position. The early return guarantees candidates is non-empty at this point, so the loop always grows and ends. When the first candidate is the winner, the list starts empty, and the first pass of the loop adds the candidates, because the size 0 is at most a start position of at least 1.

This means h has to be known before the adapters are filled, so its computation moves above the reel loop. The worked-example comment moves with it and gains a sentence about why the lists are filled up. The three scrollToPosition calls then use the new variable. The old local h and its comment disappear from below the listener scan.

In the loop, visible reels now get their own list through setUsers instead of setUsers(candidates) followed by insertUser(0, bean). GONE reels still receive the plain candidates, as all three did before, so their content is unchanged. A side benefit is that each visible reel owns a fresh list. If the adapter keeps the reference it is given, insertUser could previously have pushed winners into the dialog's own candidates, which all three adapters shared. Then a later reel's comparison against candidates.get(0) would see an earlier winner. That is probably what happened, but it no longer matters either way.

For the empty-winner case, the early return extends to winners.size() == 0 and behaves like the empty-candidate case. The close button becomes visible at once and no scroll is posted. The comment about when the close button is shown at once has to name both conditions, and the class header should mention this too. The header also describes a reel as the candidate list with a winner on top, so it needs the repetition added.

Back to the first example under the new lines. The winner differs from the first candidate, so the list starts at 1 and grows by 20 per pass: 21, 41, 61, 81, 101. It stops at 101, which exceeds 87. The jump to 87 is honoured, and the reel smooth-scrolls 87 items back to the winner. The zero-duration example clamps -5 to 1. The list fills to 21, the reel jumps to position 1 and scrolls one item back. Assuming the reel viewport is about one item tall, which mItemHeight suggests, that step is visible and the listener fires.

Callers keep the same API. setWinners, setCandidates, setTotalCount and setDurationSeconds are untouched, and getAdapter1 through getAdapter3 still return the same adapter objects. The socket test reads adapter1.users.get(0) and expects the winner's id. That still holds, because the winner or the matching first candidate stays at index 0. It would only break if that test also pins the list size, which still has to be checked. A very large cd makes the reel lists longer, but they hold only references to the same beans, so memory stays small.

A test should pin three things. First, with fewer candidates than the computed start position, every visible adapter holds more than that many users and has the winner at index 0. Second, a zero or tiny duration still produces a start position of 1. Third, candidates without winners leave mIvClose visible right after show. Ideally a fourth check confirms that a first candidate matching the winner's id is not duplicated and has its nickname replaced.

@@ -1,6 +1,8 @@
 /*
  * Animates a draw on up to three RecyclerView reels. Each reel shows the candidate list with a
- * winner placed at position 0, jumps far down, then smooth-scrolls back to 0. Callers set winners,
+ * winner placed at position 0, repeated as often as needed so that the start position exists,
+ * jumps far down, then smooth-scrolls back to 0. A show without winners or without candidates
+ * ends at once with the close button visible. Callers set winners,
  * candidates, total count and duration through the chainable setters before show, because
  * onDialogShown reads them. Reels, layout managers and adapters are created once in initViews. A
  * single shared scroll listener is attached to the last visible reel, and is detached on each show
@@ -35,9 +37,13 @@
     public int totalCount;
     /**
      * Drives the start position computed in onDialogShown; it stays 10 unless setDurationSeconds
-     * changes it.
+     * changes it. The start position never drops below MIN_START_POSITION.
      */
     public int durationSeconds = 10;
+    /**
+     * Lowest start position, so every visible reel always has at least one step to scroll back.
+     */
+    private static final int MIN_START_POSITION = 1;
     public int mItemHeight;
     public ItemCallback<RoomUserInfoBean> leftCallback;
     public ItemCallback<RoomUserInfoBean> rightCallback;
@@ -111,7 +117,8 @@
 
     @Override
     public void onDialogShown() {
-        // Hidden while a draw runs; it is shown at once only when there are no candidates.
+        // Hidden while a draw runs; it is shown at once only when there are no candidates or no
+        // winners.
         mIvClose.setVisibility(View.INVISIBLE);
         // Detaching first keeps a repeated show from stacking the listener on a reel.
         mRv1.removeOnScrollListener(scrollListener);
@@ -119,35 +126,31 @@
         mRv3.removeOnScrollListener(scrollListener);
         mTvAllCount.setText(String.valueOf(totalCount));
         mTvLotteryCount.setText(String.valueOf(winners.size()));
-        if (candidates.size() == 0) {
+        // Without winners no reel is made visible, so no reel would carry the scroll listener and
+        // the close button would never come back; such a draw ends at once as well.
+        if (candidates.size() == 0 || winners.size() == 0) {
             mIvClose.setVisibility(View.VISIBLE);
             return;
         }
         adapter1.setShowGift(false);
         adapter2.setShowGift(false);
         adapter3.setShowGift(false);
-        adapter1.setUsers(candidates);
-        adapter2.setUsers(candidates);
-        adapter3.setUsers(candidates);
+        // Worked example: with durationSeconds 10 and mItemHeight 100, (10000 - 600) / 0.6 =
+        // 15666.67, and / 100 = 156.67. That truncates to 156, so each reel jumps to position 156.
+        // A jump past the last item is ignored by the layout manager, so every visible reel is
+        // filled up to more than startPosition entries below.
+        int startPosition = Math.max(MIN_START_POSITION,
+                (int) ((((durationSeconds * 1000) - 600) / 0.6f) / mItemHeight));
         for (int i = 0; i < recyclerViews.length; i++) {
             RecyclerView recyclerView = recyclerViews[i];
             // With two winners, reels 1 and 2 are shown and reel 3 is GONE; winners beyond the
             // third are not displayed.
             if (i < winners.size()) {
                 recyclerView.setVisibility(View.VISIBLE);
-                RoomUserInfoBean bean = winners.get(i);
-                if (candidates.size() > 0) {
-                    RoomUserInfoBean c = candidates.get(0);
-                    // If the first candidate already has this winner's id, only its nickname is
-                    // updated, instead of inserting a duplicate at the top.
-                    if (TextUtils.equals(c.get_id(), bean.get_id())) {
-                        c.setNickname(bean.getNickname());
-                    } else {
-                        adapters[i].insertUser(0, bean);
-                    }
-                }
+                adapters[i].setUsers(buildReelUsers(winners.get(i), startPosition));
             } else {
                 recyclerView.setVisibility(View.GONE);
+                adapters[i].setUsers(candidates);
             }
         }
         // Scanning from the end picks the last visible reel, which is also the last one to start
@@ -158,12 +161,9 @@
                 break;
             }
         }
-        // Worked example: with durationSeconds 10 and mItemHeight 100, (10000 - 600) / 0.6 =
-        // 15666.67, and / 100 = 156.67. That truncates to 156, so each reel jumps to position 156.
-        int h = (int) ((((durationSeconds * 1000) - 600) / 0.6f) / mItemHeight);
-        mRv1.scrollToPosition(h);
-        mRv2.scrollToPosition(h);
-        mRv3.scrollToPosition(h);
+        mRv1.scrollToPosition(startPosition);
+        mRv2.scrollToPosition(startPosition);
+        mRv3.scrollToPosition(startPosition);
         mTvState.setText("抽奖中");
         mLayoutLottery.setInterceptAll(true);
         // Posted so the first smooth scroll runs after the queued jump. mRv2 starts 300 ms later,
@@ -177,6 +177,27 @@
         });
     }
 
+    /**
+     * Builds the list of one reel: the winner sits at position 0, followed by the candidates, and
+     * the candidates are repeated until the list reaches past startPosition, so the jump to
+     * startPosition is always honoured. If the first candidate already has the winner's id, only
+     * its nickname is updated, instead of placing a duplicate at the top. Candidates must not be
+     * empty.
+     */
+    private List<RoomUserInfoBean> buildReelUsers(RoomUserInfoBean winner, int startPosition) {
+        List<RoomUserInfoBean> users = new ArrayList<>();
+        RoomUserInfoBean first = candidates.get(0);
+        if (TextUtils.equals(first.get_id(), winner.get_id())) {
+            first.setNickname(winner.getNickname());
+        } else {
+            users.add(winner);
+        }
+        while (users.size() <= startPosition) {
+            users.addAll(candidates);
+        }
+        return users;
+    }
+
     @Override
     public void applyLayoutParams(WindowManager.LayoutParams layoutParams) {
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
